The two ways of watching the network disagree about mobile data. Below Android 7.0 the broadcast path records the generation of the mobile link (2G, 3G, 4G or 5G). From 7.0 onward the callback path only ever records a plain "mobile" value, so on current devices the generation is lost.

The generation is also never exposed. Callers can ask whether the device is connected and whether the link is mobile, but they cannot ask what kind of link it is.

Wanted:
- Both paths report the mobile generation where the system provides it.
- The shared instance offers `getNetworkType()` to read the current type.
- Existing connected, mobile and event behaviour does not change.

Today the stored type comes from two places. `refreshNetworkType` reads the active `NetworkInfo`. For a mobile connection it runs the subtype through a switch, so LTE becomes NETWORK_4G, NR becomes NETWORK_5G and EDGE becomes NETWORK_2G. Any subtype it does not recognise becomes NETWORK_UNKNOWN. Within the class, this runs only from the broadcast receiver, which is used below API 24. On API 24 and above, the default-network callback's `onCapabilitiesChanged` sets NETWORK_MOBILE for any validated cellular transport and stops there. The enum's generation values are therefore unreachable on every modern device. Nothing outside the package can read the stored type either: the only public views are `isConnected` and `isMobileNetwork`, and `isMobileNetwork` collapses all the generations into one boolean.

The cause is simply that the subtype mapping lives inside `refreshNetworkType`, tied to `getActiveNetworkInfo`. I want the callback to reuse that mapping without moving or copying the long switch. The smallest way is to split `refreshNetworkType`. It keeps its public signature and still fetches the active info, then hands it to a new private static `applyNetworkInfo(NetworkInfo)`. The existing body moves into that helper unchanged: the null/available check, the Wi-Fi/mobile/other branches, the switch and the final `return networkType`. All of it already works purely from a `NetworkInfo`, so only the method head changes. `refreshNetworkType` therefore behaves exactly as before for every input, which matters because tests assert NETWORK_WIFI, NETWORK_4G and NETWORK_NO from it.

On the callback side, the cellular branch asks `ConnectivityManager.getNetworkInfo(network)` for the network the callback is reporting on. It uses that network rather than the active one, because the callback tracks a specific default network. This API has existed since 21, so it is safe on the 24+ path. It is deprecated in the same way as `getActiveNetworkInfo`, which the file already relies on. The callback needs the `ConnectivityManager` obtained at the top of `registerNetCallback`. I mark that local `final` so the anonymous class can capture it regardless of source level.

I only hand the info to `applyNetworkInfo` when it is non-null, available and of TYPE_MOBILE. Passing a null or unavailable info would take the helper's offline branch and set `connected` to false, even though the capability is validated. A non-mobile type would produce NETWORK_UNKNOWN. With those guards, the helper's effect on `connected` is just setting it true, which `onAvailable` has already done.

There is one more trap. For a mobile info whose subtype is not in the switch and whose subtype name is none of the three accepted ones, the helper yields NETWORK_UNKNOWN. On the callback path that would be a regression: `isMobileNetwork` would turn false for a link that has the cellular transport and for which "MOBILE" is still posted. So whenever the result is NETWORK_UNKNOWN, or no usable info was obtained, the branch falls back to NETWORK_MOBILE, the value it sets today. The event string stays "MOBILE" in every case, so EventBus listeners see no difference.

Two examples. A validated LTE cellular network on API 26 today leaves `networkType` at NETWORK_MOBILE. Afterwards `getNetworkInfo` reports TYPE_MOBILE with subtype LTE, and the stored value is NETWORK_4G. `isMobileNetwork` is true both times, and "MOBILE" is posted both times. A cellular network whose info has subtype 0 and an empty subtype name today gives NETWORK_MOBILE. Afterwards the helper returns NETWORK_UNKNOWN, the fallback applies, and the result is again NETWORK_MOBILE.

To make the generation usable, I add an instance method `getNetworkType()` next to `isConnected` and `isMobileNetwork`. It returns the static volatile field, matching how the other two read state, so it works through `NetUtils.getInstance()`. Before any update it returns NETWORK_NO, consistent with the field's initial value and with `isConnected` starting false.

I also considered whether the Wi-Fi and unknown branches of the callback should use the helper too. They should not. Wi-Fi has no subtype to map, and for non-mobile types the helper would only produce values the callback already sets. The change stays limited to the cellular branch.

Comments need care. The class header says the state is read through `isConnected` and `isMobileNetwork`, and that only the broadcast path recomputes via `refreshNetworkType`. It should now mention the getter and say that the callback also maps cellular subtypes. The comment on the active-info line points at a "NETWORK_NO branch below", which now sits in the helper. The remark that "this method" never returns NETWORK_MOBILE for mobile stays true of the helper.

A test should pin down several things:
- `refreshNetworkType` still returns NETWORK_4G for an LTE active network.
- A cellular capability change with an LTE `NetworkInfo` leaves `getNetworkType()` at NETWORK_4G, and `isMobileNetwork` stays true.
- An unrecognised subtype, or a null info, leaves NETWORK_MOBILE.
- `connected` is not cleared by the cellular branch.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is online and what kind of network it uses, keeping the result in two
- * static volatile fields read through isConnected and isMobileNetwork. Calling registerNetCallback
- * starts listening. On API 24 and above, a default-network callback updates the fields from
- * capability changes; below that, a broadcast receiver recomputes them with refreshNetworkType.
+ * static volatile fields read through isConnected, isMobileNetwork and getNetworkType. Calling
+ * registerNetCallback starts listening. On API 24 and above, a default-network callback updates the
+ * fields from capability changes, mapping cellular subtypes to 2G/3G/4G/5G where the system reports
+ * one; below that, a broadcast receiver recomputes them with refreshNetworkType. Both paths share
+ * the same subtype mapping.
  * Both paths post "WIFI", "MOBILE" or "NO_NET" through EventBus. The state is static, but the
  * registration handles belong to the instance, so unregisterNetCallback only finds them when
  * called on the same instance used to register.
@@ -129,8 +131,20 @@
 
         //检测网络状态
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network, which leads to the NETWORK_NO branch below.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network, which leads to the NETWORK_NO branch in applyNetworkInfo.
+        return applyNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * 根据网络信息更新连接状态和网络类型
+     *
+     * Updates connected and networkType from the given info and returns the new type. A null or
+     * unavailable info resets both fields to the offline state.
+     *
+     * @return 具体网络类型
+     */
+    private static NetworkType applyNetworkInfo(NetworkInfo networkInfo) {
+
         if (networkInfo != null && networkInfo.isAvailable()) {
             //网络连接
             connected = true;
@@ -231,7 +245,8 @@
     public void registerNetCallback(Context context) {
 
         //-- 获取连接管理器
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Final so the callback below can look up the NetworkInfo of the network it reports on.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //-- 注册网络回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The assignment inside the call stores the same callback object that
@@ -334,7 +349,19 @@
                             EventBus.getInstance().notifyListeners("WIFI");
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             // 使用移动数据
-                            networkType = NetworkType.NETWORK_MOBILE;
+                            // Reuse the broadcast path's subtype mapping so the generation is known
+                            // here too. Only an available mobile info is passed on, so connected is
+                            // never cleared for a validated network.
+                            NetworkType cellularType = NetworkType.NETWORK_UNKNOWN;
+                            NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(network);
+                            if (cellularInfo != null && cellularInfo.isAvailable() && cellularInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                cellularType = applyNetworkInfo(cellularInfo);
+                            }
+                            if (cellularType == NetworkType.NETWORK_UNKNOWN) {
+                                // No usable subtype: keep the plain mobile value so isMobileNetwork
+                                // stays true.
+                                networkType = NetworkType.NETWORK_MOBILE;
+                            }
                             Log.i("NetUtils", "使用流量");
                             EventBus.getInstance().notifyListeners("MOBILE");
                         } else {
@@ -371,6 +398,19 @@
         // True for plain mobile and for every generation value; false for Wi-Fi, unknown and no
         // network.
         return networkType == NetworkType.NETWORK_MOBILE || networkType == NetworkType.NETWORK_2G || networkType == NetworkType.NETWORK_3G || networkType == NetworkType.NETWORK_4G || networkType == NetworkType.NETWORK_5G;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * Returns the last type written by a callback or refresh, including the mobile generation when
+     * known. It is NETWORK_NO until the first update.
+     *
+     * @return 当前网络类型
+     */
+    public NetworkType getNetworkType() {
+
+        return networkType;
     }
 
     /**
